Comparing a document against a reference file fails as soon as the two are indented differently. Children are paired strictly by position, and the whitespace-only text nodes that the parser keeps between elements count as children. So a compact document and a pretty-printed copy of the same content are reported as having different node list lengths.

Callers need an optional mode for document and element comparison that disregards whitespace-only text between nodes. It should still compare all real content exactly. The existing calls must keep their current strict behaviour and messages.

Today `compareDomElements` first checks the node name, value and attributes through `compareDomAttributes`. It then takes `elt.getChildNodes()` and `refElt.getChildNodes()`, compares their `getLength()` values, and recurses pair by pair on `item(i)`. The comment above the length test already admits the weakness: text and whitespace nodes that the parser kept count as children too. A DOM parser that is not validating against a DTD keeps the line breaks and indentation between elements as ordinary text nodes. Two documents that any reader would call equal can therefore differ in child count only because one was indented.

Here is a concrete case. The document is `<a><b/></a>` and the reference is `<a>` followed by a newline, two spaces, `<b/>`, a newline and `</a>`. The root names and values match, and neither root has attributes. The document root has one child, while the reference root has three: a whitespace text node, `b`, and another whitespace text node. With `length1` equal to 1 and `length2` equal to 3, the current code appends "Element:'a' and 'a do not have the same node list length." and returns false. In the new mode the whitespace-only text nodes are left out before counting. Both sides then have one child, the recursion compares `b` with `b`, and the result is true with nothing appended.

I want this as an option, not a change of default. Some callers may rely on whitespace being significant, and the strict comparison is what every existing call site gets today. I keep the three-argument `compareDomDocuments` and `compareDomElements` with their exact signatures, and each one simply forwards to a new four-argument form with the flag set to false. The four-argument forms carry the real logic. `compareDomDocuments` passes the flag down to the root element comparison, and `compareDomElements` passes it into every recursive call, so the choice applies to the whole tree rather than just the first level.

The code suggests another way: skip blank text nodes inside the existing loop and advance two independent indices over the two `NodeList`s. That mixes the pairing logic with the filtering and makes the length test meaningless, because the raw lengths would no longer be comparable. I prefer to build the list of children to compare first, with a small private helper that walks `getChildNodes()` and returns a `List<Node>`. The loop stays almost as it is, with `size()` and `get(i)` in place of `getLength()` and `item(i)`. The length mismatch message keeps exactly its current text and now reports a real structural difference. This needs `java.util.List` and `java.util.ArrayList` imported. `NodeList` stays in use inside the helper.

When the flag is false, the helper returns every child in document order. The loop then sees exactly the same nodes in the same positions as before, so results and messages for existing callers do not change. When the flag is true, the helper drops only nodes whose type is `Node.TEXT_NODE` and whose value is empty after `trim()`. `trim()` strips every character up to and including the space character, which covers the space, tab, carriage return and line feed that XML treats as whitespace. A text node's value is never null, so the trim call is safe.

I deliberately keep CDATA sections and comments, even blank ones, because an author wrote them on purpose and nothing about indentation produces them. Text nodes with any non-blank character are also kept whole, including their leading and trailing spaces. Mixed content such as `<p>Hello <b>x</b></p>` is still compared exactly, and `Hello ` against `Hello` is still a value difference reported by `compareDomAttributes`. The option affects layout whitespace between nodes, not whitespace inside real text.

Error handling keeps the same shape. A null node still fails first in `compareDomAttributes`, which appends "Could not compare attributes" before the helper is ever reached. Any exception from `getChildNodes()` inside the helper is raised within the existing try block in `compareDomElements` and lands in the same catch with the same message. A null `strError` still returns false at once in both overloads, because the new forms keep the existing guard and the old forms only delegate.

The existing comment about pairing children by position must change, because it is now only true when the flag is off. I reword it so that whitespace text counts as children unless whitespace is ignored. I also add Javadoc for the new overloads and the helper in the same French style as the existing method documentation. The body comments stay in English like most of the ones already there.

One subtlety involves adjacent text nodes. A parser may split text across several text nodes, or a document built in code may never have been normalised. In that case one side could have a blank text node next to a non-blank one where the other side has a single merged node. That is an existing sensitivity of positional pairing and not something this option tries to solve. Callers who hit it can normalise both documents first. I will not add normalisation here, because it modifies the caller's DOM, which a comparison routine should not do.

The second example shows the limit of the option. The document is `<a x="1"> <b/></a>` and the reference is `<a x="1"><b/></a>`. In strict mode the child counts are 2 and 1, and the length message is appended. In the new mode the single-space text node disappears, both sides have one child `b`, and the comparison succeeds. If that space were instead `z`, the node would be kept, the counts would stay 2 and 1, and the same length message would still be appended in both modes.

The tests need to cover several cases. First, the compact and indented pair returns false with the length message under the three-argument call and under the four-argument call with false. Second, the same pair returns true with an empty buffer when the flag is true. Third, indentation nested deep in the tree is still ignored with the flag on, which proves the flag reaches the recursive calls. Fourth, a non-blank text difference and a comment difference are still caught in the new mode. Finally, a blank CDATA section on one side only still produces a length mismatch.

@@ -1,4 +1,7 @@
 package com.syveno.util.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -27,6 +30,20 @@
 	 */
 	public static boolean compareDomDocuments (Document doc, Document refDoc, StringBuffer strError)
 	{
+		return compareDomDocuments(doc, refDoc, strError, false);
+	}
+
+	/**
+	 * Comparaison des arborescences DOM d'un Document et
+	 * d'un Document de référence
+	 * @param doc DOM du Document
+	 * @param refDoc DOM du Document de référence
+	 * @param strError Erreur éventuelle si les 2 Document diffèrent
+	 * @param ignoreWhitespace si les noeuds texte ne contenant que des blancs sont ignorés
+	 * @return si les DOM sont identiques
+	 */
+	public static boolean compareDomDocuments (Document doc, Document refDoc, StringBuffer strError, boolean ignoreWhitespace)
+	{
 		// Returns false without appending anything when strError is null, since there is nowhere
 		// to report. Any exception, such as a null document, becomes one message and false.
 		boolean bRet = true;
@@ -44,7 +61,7 @@
 
 				// Only the root elements are passed on; nodes outside the root element are not
 				// compared.
-				bRet = compareDomElements(elt, refElt, strError);
+				bRet = compareDomElements(elt, refElt, strError, ignoreWhitespace);
 			}
 			catch(Exception ex)
 			{
@@ -65,6 +82,19 @@
 	 */
 	public static boolean compareDomElements (Node elt, Node refElt, StringBuffer strError)
 	{
+		return compareDomElements(elt, refElt, strError, false);
+	}
+
+	/**
+	 * Traitement d'un Element générique
+	 * @param elt Element
+	 * @param refElt Element de référence
+	 * @param strError Erreur éventuelle si les 2 Element diffèrent
+	 * @param ignoreWhitespace si les noeuds texte ne contenant que des blancs sont ignorés
+	 * @return si les 2 Element sont identiques
+	 */
+	public static boolean compareDomElements (Node elt, Node refElt, StringBuffer strError, boolean ignoreWhitespace)
+	{
 		// Names and attributes are checked first, and children only if these match. The walk stops
 		// at the first difference, so one message is appended.
 		boolean bRet = true;
@@ -82,13 +112,13 @@
 
 				if(bRet)
 				{
-					NodeList nodeList = elt.getChildNodes();
-					NodeList refNodeList = refElt.getChildNodes();
-					int length1 = nodeList.getLength();
-					int length2 = refNodeList.getLength();
-
-					// Children are paired by position, so text and whitespace nodes the parser
-					// kept count as children too.
+					List<Node> nodeList = getComparableChildren(elt, ignoreWhitespace);
+					List<Node> refNodeList = getComparableChildren(refElt, ignoreWhitespace);
+					int length1 = nodeList.size();
+					int length2 = refNodeList.size();
+
+					// Children are paired by position. Unless whitespace is ignored, text and
+					// whitespace nodes the parser kept count as children too.
 					if(length1 == length2)
 					{
 						Node node = null;
@@ -96,11 +126,11 @@
 
 						for(int i=0; i<length1; i++)
 						{
-							node = nodeList.item(i);
-							refNode = refNodeList.item(i);
+							node = nodeList.get(i);
+							refNode = refNodeList.get(i);
 
 							// appel récursif
-							bRet = compareDomElements(node, refNode, strError);
+							bRet = compareDomElements(node, refNode, strError, ignoreWhitespace);
 
 							if(!bRet)
 								break;
@@ -122,6 +152,33 @@
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * Liste des noeuds fils à comparer
+	 * @param parent Noeud parent
+	 * @param ignoreWhitespace si les noeuds texte ne contenant que des blancs sont ignorés
+	 * @return les noeuds fils, dans l'ordre du document
+	 */
+	private static List<Node> getComparableChildren (Node parent, boolean ignoreWhitespace)
+	{
+		NodeList childNodes = parent.getChildNodes();
+		int length = childNodes.getLength();
+		List<Node> children = new ArrayList<Node>(length);
+
+		for(int i=0; i<length; i++)
+		{
+			Node child = childNodes.item(i);
+
+			// Only plain text nodes are dropped; CDATA sections and comments are kept even when
+			// blank, and text with any other character is kept whole.
+			if(ignoreWhitespace && child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0)
+				continue;
+
+			children.add(child);
+		}
+
+		return children;
 	}
 
 	/**
